The spec popup tests promise that the quantity is bounded by the chosen spec's stock, yet no test ever presses plus past a stock limit; the out-of-stock case taps it only once. Add-to-cart is only checked for the spec that is preselected, so nothing shows that picking another spec sends that spec, rather than the first one, to the cart. Add cases that drive the quantity up to the 1000ml stock and past it, and that add the 1000ml spec to the cart while the 500ml line stays untouched.

The tests open goods 101 or 114 through openSpec, which waits for the goods name, taps the spec row and lays out the popup's RecyclerView so its child rows exist. Three cases follow. The first checks the preselected 500ml spec, one tap on plus taking the quantity from 1 to 2, and add-to-cart raising sku 1011 by 2. The second taps child 2 and checks the 1000ml label, price and a stock of "3". The third checks that goods 114's stockless spec is disabled, that plus leaves the quantity at 1, and that no 1141 line appears.

The class comment names four things: a choice of specs, the chosen spec's price and stock, the quantity bounded by the stock, and add to cart with that spec and quantity. The third is only half covered. The only bound ever exercised is a stock of zero, with a single tap. No test shows that a spec with stock 3 lets the quantity climb to 3 and then holds it there. A stepper that stops only at a stock of zero would pass every present case, because the first test taps once and the only stock it knows of is the 1000ml spec's.

The fourth point is weak as well. The only add-to-cart that succeeds uses the spec the popup opens with. If the popup always added the first sku whatever was tapped, the first test would still pass. What the feature really promises is that the chosen spec reaches the cart, and that needs a case that picks a different spec before adding.

For the bound I want a case on goods 101 that chooses child 2, the 1000ml option whose stock the existing test pins at 3. From a quantity of 1, two taps on plus should give "3", which shows the stepper reaches the stock. Three more taps should leave it at "3". Without a bound the same five taps would read "6", so the case separates the two behaviours. I also check that the quantity reads "1" straight after choosing the spec, before any tap, so the arithmetic starts from a known value. At the end I check the stock field still reads "3", so the cap and the stock shown to the user agree.

For the cart I do not know the 1000ml sku's id, and I will not guess one. Two things about the cart can be measured without it. The sum of num over all of the member's lines has to rise by the quantity added, and the 500ml line, sku 1011, has to stay where it was. If the popup wrongly added the first spec, the total would still rise by 2, but 1011 would move, so the second assertion catches it. If nothing were added, the wait on the total would time out. The case chooses child 2, taps plus once to reach "2", presses add-to-cart, waits until the total equals its earlier value plus 2, then compares 1011 with its earlier value. Like the first test, it also checks that the spec list is gone afterwards.

As an example, say the member starts with 3 of sku 1011 and 3 items in all. Today the only add-to-cart case takes 1011 to 5, and a popup that ignored the tap on 1000ml would pass it. Under the new case the total goes to 5 while 1011 stays at 3. A popup that ignored the tap would leave 1011 at 5 and fail. The numbers here are only for illustration. The case reads both values at the start, as the first test already does for 1011.

Reading these numbers calls for two small helpers beside line. num returns a sku's quantity, or 0 when the member has no such line. The first test already does this inline, calling line twice in a ternary. total adds up num over every line in server.store().cart(memberId), the same store that line walks. I let the first test use num for its before value and for its wait condition. The meaning does not change: a missing line counted as 0 before, and a missing line can never equal before + 2, because before + 2 is at least 2.

Tapping a spec and tapping plus now happen in several cases, so I add chooseSpec, which looks up the popup's list and clicks the child's R.id.text view, and tapPlus, which clicks R.id.goods_info_add a given number of times. The 1000ml price and stock case switches to chooseSpec. Its asserted label, price and stock stay as they are. The first test keeps its single performClick on plus next to its comment, because that line reads clearly where it is.

The out-of-stock case gets stronger in the same direction. A single tap that leaves the quantity at 1 could also come from a stepper that simply ignored the first press. Three taps that all leave it at 1 say more about a bound of zero, and they still check the same "1". Its cart assertion, that no 1141 line exists after the looper drains, stays as it is.

I keep both new cases on goods 101, because it is the one whose specs, prices and stock the file already states: 500ml and 1000ml, ￥2899.00 and ￥5799.00, stock 3 for 1000ml. Goods 114 only tells me about a spec without stock. Using any other goods would mean assuming backend data that nothing here shows.

There is one risk in the cart case. If the backend limited a cart line to the spec's stock and the member already held some 1000ml items, adding 2 could be cut short and the wait on the total would time out. The first test runs the same risk for 1011 and relies on fixed seed data for zhangwei, so I accept it here the same way. The case keeps its quantity at 2, below the stock of 3.

Some comments have to follow. The note on child 0 says the second test taps child 2. Now several cases do, so it should say the other tests tap child 2. The file header says add-to-cart is checked through a line read from the backend's store. It should now say the check covers the first spec and another chosen one, reading both lines and their total. The out-of-stock comment should say that repeated taps leave the quantity at 1.

I add no new imports. JsonObject, RecyclerView, TextView and the assertion methods are already imported, and the helpers use only what line and openSpec already use. Apart from the changed lambda in the first test, all the waiting goes through AppTest.waitFor as before. The new cart case captures memberId and the earlier total, and both are effectively final, so the lambda compiles.

What the cases pin down, then: the quantity never goes past the chosen spec's stock; a stock of 3 can actually be reached; the spec the user picks, not the preselected one, ends up in the cart with the quantity shown; and after that add-to-cart the popup closes, just as it does after the first test's add.

@@ -2,8 +2,9 @@
  * Robolectric tests of the goods detail screen's spec popup, run against a backend that setUp
  * starts and tearDown stops around each test. openSpec loads a goods, opens the popup and lays out
  * its spec list. The tests then check the chosen spec's label, price and stock and the quantity
- * stepper. They also check what add-to-cart writes, which line reads straight from the backend's
- * cart store.
+ * stepper, including that it stops at the chosen spec's stock. They also check what add-to-cart
+ * writes for the first spec and for another chosen one, which line, num and total read straight
+ * from the backend's cart store.
  */
 package com.melrolio.prinevia.android.component.goods.activity;
 
@@ -82,13 +83,13 @@
         int memberId = AppTest.loginAs("zhangwei").getMemberId();
         // Quantity of sku 1011 already in the member's cart, or 0 when there is no line, so the
         // later wait checks the increase rather than a fixed total.
-        int before = line(memberId, 1011) == null ? 0 : line(memberId, 1011).get("num").getAsInt();
+        int before = num(memberId, 1011);
         GoodsActivity activity = openSpec(101);
         // The popup opens with the first spec already chosen.
         assertEquals("已选：500ml", text(activity, R.id.goods_info_spec_pop_num_tv));
         assertEquals("￥2899.00", text(activity, R.id.goods_info_spec_pop_price_tv));
         RecyclerView specs = activity.findViewById(R.id.goods_info_spec_pop_rv);
-        // Child 0 holds the spec group's title; the second test taps child 2 for the 1000ml
+        // Child 0 holds the spec group's title; the other tests tap child 2 for the 1000ml
         // option.
         assertEquals("净含量", ((TextView) specs.getChildAt(0).findViewById(R.id.text)).getText().toString());
         // One tap on plus raises the quantity from 1 to 2.
@@ -98,7 +99,7 @@
         activity.findViewById(R.id.goods_info_spec_pop_add_cart).performClick();
         // The cart write is asynchronous, so this polls until the line reaches before + 2, e.g. 3
         // becomes 5.
-        AppTest.waitFor("the cart line", () -> line(memberId, 1011) != null && line(memberId, 1011).get("num").getAsInt() == before + 2);
+        AppTest.waitFor("the cart line", () -> num(memberId, 1011) == before + 2);
         // The spec list can no longer be found in the activity once the item is added, which shows
         // the popup has closed.
         assertTrue(activity.findViewById(R.id.goods_info_spec_pop_rv) == null);
@@ -108,8 +109,7 @@
     public void eachSpecOffersItsOwnPriceAndStock() {
         // goods 101 comes in 500ml and 1000ml
         GoodsActivity activity = openSpec(101);
-        RecyclerView specs = activity.findViewById(R.id.goods_info_spec_pop_rv);
-        specs.getChildAt(2).findViewById(R.id.text).performClick();
+        chooseSpec(activity, 2);
         assertEquals("已选：1000ml", text(activity, R.id.goods_info_spec_pop_num_tv));
         assertEquals("￥5799.00", text(activity, R.id.goods_info_spec_pop_price_tv));
         // The stock field follows the chosen spec: 3 for 1000ml.
@@ -124,14 +124,65 @@
         RecyclerView specs = activity.findViewById(R.id.goods_info_spec_pop_rv);
         // Child 1 is the spec option that has no stock, shown disabled.
         assertFalse(specs.getChildAt(1).findViewById(R.id.text).isEnabled());
-        activity.findViewById(R.id.goods_info_add).performClick();
-        // Plus leaves the quantity at 1 when there is no stock.
+        tapPlus(activity, 3);
+        // Repeated taps on plus leave the quantity at 1 when there is no stock.
         assertEquals("1", text(activity, R.id.goods_info_num));
         activity.findViewById(R.id.goods_info_spec_pop_add_cart).performClick();
         // There is no state to wait for in this negative case, so the main looper is drained to
         // run any work the click queued before the cart is checked.
         org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
         assertTrue(line(memberId, 1141) == null);
+    }
+
+    @Test
+    public void quantityStopsAtTheChosenSpecsStock() {
+        GoodsActivity activity = openSpec(101);
+        // 1000ml has a stock of 3.
+        chooseSpec(activity, 2);
+        assertEquals("1", text(activity, R.id.goods_info_num));
+        // Two taps take the quantity from 1 up to the stock exactly.
+        tapPlus(activity, 2);
+        assertEquals("3", text(activity, R.id.goods_info_num));
+        // Further taps leave it at the stock instead of going past it.
+        tapPlus(activity, 3);
+        assertEquals("3", text(activity, R.id.goods_info_num));
+        assertEquals("3", text(activity, R.id.goods_info_inventory_content_tv));
+    }
+
+    @Test
+    public void otherChosenSpecGoesToTheCartInsteadOfTheFirst() {
+        int memberId = AppTest.loginAs("zhangwei").getMemberId();
+        // The 1000ml line is found through the cart's total rather than by its sku, while the
+        // 500ml line, sku 1011, has to stay as it was.
+        int before500 = num(memberId, 1011);
+        int totalBefore = total(memberId);
+        GoodsActivity activity = openSpec(101);
+        chooseSpec(activity, 2);
+        assertEquals("已选：1000ml", text(activity, R.id.goods_info_spec_pop_num_tv));
+        tapPlus(activity, 1);
+        assertEquals("2", text(activity, R.id.goods_info_num));
+
+        activity.findViewById(R.id.goods_info_spec_pop_add_cart).performClick();
+        AppTest.waitFor("the cart total", () -> total(memberId) == totalBefore + 2);
+        assertEquals(before500, num(memberId, 1011));
+        assertTrue(activity.findViewById(R.id.goods_info_spec_pop_rv) == null);
+    }
+
+    /**
+     * Taps the text of the given child row of the open popup's spec list.
+     */
+    private static void chooseSpec(GoodsActivity activity, int child) {
+        RecyclerView specs = activity.findViewById(R.id.goods_info_spec_pop_rv);
+        specs.getChildAt(child).findViewById(R.id.text).performClick();
+    }
+
+    /**
+     * Taps the quantity stepper's plus the given number of times.
+     */
+    private static void tapPlus(GoodsActivity activity, int times) {
+        for (int i = 0; i < times; i++) {
+            activity.findViewById(R.id.goods_info_add).performClick();
+        }
     }
 
     /**
@@ -146,4 +197,23 @@
         }
         return null;
     }
+
+    /**
+     * The quantity on the member's line for the sku, or 0 when there is no such line.
+     */
+    private int num(int memberId, int skuId) {
+        JsonObject line = line(memberId, skuId);
+        return line == null ? 0 : line.get("num").getAsInt();
+    }
+
+    /**
+     * The sum of the quantities on all of the member's cart lines, whatever their sku.
+     */
+    private int total(int memberId) {
+        int sum = 0;
+        for (JsonObject line : server.store().cart(memberId)) {
+            sum += line.get("num").getAsInt();
+        }
+        return sum;
+    }
 }
